After confirming the Arabic reset, the app wipes the stored settings and then simply closes. The user is left outside the app and has to find and reopen it by hand before anything appears again, which looks like a crash. After a reset the app should start again on its own with fresh settings. Where that is impossible, it should keep closing as it does today.

The Yes handler queues a confirmation toast through the application context. It then removes a long list of keys from the language, app_user, backup and file_m3u_all stores, one commit per key. Its last act is `parent.activity.finishAffinity()`. The comment there says plainly that nothing is shown again until the app is reopened. So the reset works, but the user ends up with no screen. On many launchers that is hard to tell apart from the app crashing, and the user has to relaunch manually just to see the defaults that were restored.

What I want is a restart. After the activity stack is closed, the app's normal launcher entry should start again, in a fresh task. The platform already exposes that entry through the package manager's `getLaunchIntentForPackage` for the activity's own package name, so I don't have to hard-code a start activity class. That matters because I probably don't know which activity the launcher points at, and it may change. Other options would be to call `recreate()` or to start the current activity again. Both would only bring back this one screen with whatever state it holds, and neither rebuilds the task from its root.

Order matters. I first fetch the launch intent while the activity is still alive, then call `finishAffinity()` as today. After that I start the intent from the application context, just as the toast already uses the application context. A start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and I add `FLAG_ACTIVITY_CLEAR_TASK` so no leftover activity from the old task sits under the new root. Starting before finishing would let `finishAffinity` race with the new activity in the same task, so I avoid that. The user has just tapped the dialog button, so the app is in the foreground and the start is allowed.

Edge case: `getLaunchIntentForPackage` can return null if the package has no launcher entry, for example in some TV or embedded setups. In that case I skip the start, and the behaviour is exactly what it is now, a plain close. The removals and the toast stay untouched, and every removal still commits synchronously before the restart. So the fresh start reads the stores already without "lang", "code_app", "file_m3u" and the rest. Only `android.content.Intent` needs importing. The comment above `finishAffinity` has to be rewritten, because "nothing is shown again until the app is reopened" is no longer true. The comment that the toast is queued while the activity is still running still holds.

Example: the user taps "نعم أريد ذلك.. ". Today the toast appears, the keys vanish, the stack closes, and the user lands on the home screen. With the change, the toast appears, the same keys vanish, the stack closes, and the launcher activity opens in a new task with default settings. When the package has no launch intent, the outcome stays the home screen. A test should check three things: the keys are gone before the new activity is created, the started intent carries both flags, and a null launch intent leads only to `finishAffinity`.

@@ -7,6 +7,7 @@
 package com.norsavo.livetv;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 class ArabicResetConfirmListener implements DialogInterface.OnClickListener {
     final ArabicResetDialogClickListener parent;
@@ -59,7 +60,16 @@
         parent.activity.app_user.edit().remove("file_m3u_channel_vip").commit();
         parent.activity.app_user.edit().remove("number").commit();
         // finishAffinity closes this activity and the activities below it in the task that share
-        // its affinity. Nothing is shown again until the app is reopened.
+        // its affinity. The app is then started again from its launcher entry in a fresh task, so
+        // the user sees the restored defaults right away. The launch intent is looked up before
+        // finishing, and the start goes through the application context once the stack is closed.
+        // If the package has no launcher entry, the app only closes and nothing is shown again
+        // until it is reopened.
+        Intent _restart = parent.activity.getPackageManager().getLaunchIntentForPackage(parent.activity.getPackageName());
         parent.activity.finishAffinity();
+        if (_restart != null) {
+            _restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            parent.activity.getApplicationContext().startActivity(_restart);
+        }
     }
 }
